A python bridge only cleans up properly after one clean run. If init fails part way, the python process may stay alive and the unpacked directories stay on disk. If the "close" request fails, the process is never stopped. A bridge that was closed and initialised again lists its resources twice, points at a deleted bridge package, and its new process survives the next close. A failed init should leave no process or session directories behind, close should always try to stop a live process, and init should work again after either. Callers should still get the same exceptions.

The bridge owns two things outside the JVM: a python process and a directory tree that may hold a good deal of unpacked code. Both are acquired step by step in init and released only in close. That is fine for one init followed by one close where nothing goes wrong. It breaks on several other paths through the lifecycle, and I want those paths to hold as well.

The first gap is a failing init. The present method runs initPaths, createPaths, initResources and initIpc inside a try whose only handler wraps an IOException in an SdkException. Nothing is undone. A failure in initResources leaves the directories behind. A failure of the "open" request in initIpc is worse, because it comes after ipc.start, so the python process is probably already running. Runtime exceptions are not caught at all and pass straight through with the same leftovers.

A caller could call close after a failed init, and today that would release most of it. But init has thrown and isInitialized is false, so a caller can reasonably believe there is nothing to close. The object that acquired the process knows how far it got, so it should do the undoing.

The second gap is in close. It sends the "close" request and then calls ipc.stop on the next line. If the request throws, stop is skipped, the finally block sets closed, and every later close takes the warning branch. The process is then out of reach through this object while its working directory has been deleted underneath it.

The third gap is a second init after close. The closed flag is set in close and init never resets it, so the new process can never be shut down by a later close. The packages and dependencies lists still hold the first round's paths and get the same resources appended again. The bridgePackagePath field still points at the copy unpacked the first time, so the null check in initResources skips unpacking although that file went away with the python directory.

Take a caller-supplied root of /tmp/work, one package resource, and no AUTOML_PYTHON_BRIDGE in the environment. Under the present lines, init, close, init gives two entries in packages for the one resource and two entries for the bridge dependency archive, and the bridge package path names a deleted file. Even if the process came up, the next close would see closed as true, log "Already stopped IPC" and leave it alive. Under the new lines the second init ends with one entry of each, unpacks the bridge package again, and the next close sends "close" and stops the process.

As a second example, take a null root and an "open" request that throws a runtime exception. Today the exception escapes with the temp root still on disk and the process still alive. With the change the caller receives the same exception object, but before it arrives the process has been stopped if it was alive, the python directory and the temp root have been deleted as far as deletion succeeds, and the bridge is ready for another init.

I think of init up to the matching end as a session. beginSession discards what an ended session left in the fields, endSession marks the end and deletes the directories, and both close and a failed init finish through endSession. I considered keeping a stack of undo actions registered by each step. It would be tidy, but the steps are protected and a subclass may replace one, and an action that is never registered fails silently. Flags and one shared ending stay closer to how the class already works.

I reset state at the start of the next init and not at the end of close. Subclasses can read the protected fields, and close is passed around as a method reference in the pipeline execution code, so it may well run while other code still holds the bridge. Clearing ipc or the paths in close could turn an ordinary failure there into a null pointer. Leaving the values until the next init avoids that. For the same reason beginSession removes only paths that this class unpacked, recorded in unpackedResources, so anything a subclass adds to packages or dependencies itself survives.

When the root was a temp directory, beginSession sets it back to null so that initPaths makes a new one. A root supplied by the caller is kept. The bridge package path is now assigned on every initPaths call, either from the environment variable or to null, so an override still skips the unpacking and a bundled copy is unpacked for each session.

Deletion after a failed init needs one precaution. A supplied root may already contain a python directory. If initPaths itself fails, for instance on an invalid path in AUTOML_PYTHON_BRIDGE, the bridge has not started creating anything there, so deleting that directory would be wrong. The pathsChosen flag in init records whether initPaths returned, and the python directory is removed only in that case. The temp root has its own flag and is removed whenever it was created.

Exceptions need care because cleanup can fail too. stopAfterFailure catches a runtime exception from isAlive or stop, logs it and attaches it to the original as suppressed, so the caller still sees the first cause. It skips attaching an exception to itself, which Throwable rejects. An IOException is still wrapped in an SdkException, everything else keeps its type, and a failed "close" request still propagates from close after the stop has been attempted. deleteDir already swallows its own failures.

Some things I leave alone. Calling init twice with no close between them is not made safe here: closed is false, so beginSession returns at once. The uid stays the same across sessions, and I still have to check that ProcessIPC releases anything keyed by it when it stops. I also rely on isAlive to decide whether to stop after a failed start, as close does today; whether a half-started transport needs more than that has to be checked in ProcessIPC.

Tests should use a small subclass whose initResources or initIpc can be made to throw. They should pin down that the original exception arrives, isInitialized is false, and the temp root is gone, and that a bad path from initPaths leaves an existing python directory alone. A further case should run init, close, init and check that packages and dependencies have the same sizes as after the first init. With a stand-in for ipc assigned through the protected field, a throwing "close" request should still be followed by stop, and the second session's close should reach the process.

@@ -4,8 +4,11 @@
  * given), creates them, hands each resource name to CommonUtils.unpackResource under the python
  * working directory, writes server.json from getBridgeConfiguration, starts the process in server
  * mode and sends "open". close sends "close", stops the process and deletes the python working
- * directory, plus the root when init created it as a temp dir. Subclasses override
- * getBridgeConfiguration to add their own settings to server.json.
+ * directory, plus the root when init created it as a temp dir. The time from init to close is one
+ * session. An init that fails part way ends its session itself: it stops the process if it is
+ * alive and deletes the same directories. After either end init may be called again and starts a
+ * new session with freshly unpacked resources. Subclasses override getBridgeConfiguration to add
+ * their own settings to server.json.
  */
 package com.dorsadex.automl.ml.bridge.python;
 
@@ -45,8 +48,8 @@
     private static final String TEMP_PREFIX = "AUTOML_PYTHON_";
 
     /**
-     * Fixed for the object's lifetime; it is sent with every message and names this bridge in the
-     * logs.
+     * Fixed for the object's lifetime, so all sessions share it; it is sent with every message and
+     * names this bridge in the logs.
      */
     protected final String uid = UUID.randomUUID().toString();
     protected Path rootWorkingDir;
@@ -57,15 +60,21 @@
     protected ProcessIPC ipc;
     protected List<Path> packages = new ArrayList<>();
     protected List<Path> dependencies = new ArrayList<>();
+    /**
+     * The entries of packages and dependencies that initResources added. The next session removes
+     * exactly these, so paths a subclass added itself are kept.
+     */
+    private final List<Path> unpackedResources = new ArrayList<>();
     protected Path pythonExtractedDependenciesDir;
 
     /**
-     * Becomes true only after all four init steps succeed; close sets it back to false.
+     * Becomes true only after all four init steps succeed; close and a failed init set it back to
+     * false.
      */
     protected boolean initialized;
     /**
-     * Once set, it makes any later close skip the "close" request while the directories are still
-     * deleted again.
+     * Set when a session ends, by close or by a failed init, and reset by the next init. While it
+     * is set, close skips the "close" request but still deletes the directories again.
      */
     private boolean closed;
     protected Path pythonBinPath;
@@ -73,10 +82,14 @@
     protected Path pythonInstalledDependenciesDir;
     private Path bridgePackagePath;
     protected boolean pythonDebug;
+    /**
+     * True while rootWorkingDir is a temp directory made by initPaths and not one the caller gave.
+     */
     private boolean deleteRootWorkingDirOnClose;
 
     /**
-     * A null rootWorkingDir is allowed here; initPaths then replaces it with a temp directory.
+     * A null rootWorkingDir is allowed here; initPaths then replaces it with a temp directory, a
+     * new one for each session.
      */
     protected BasePythonBridge(Builder builder) {
         this.rootWorkingDir = builder.rootWorkingDir;
@@ -122,19 +135,29 @@
     }
 
     /**
-     * Resources must be unpacked before initIpc, because the configuration it writes lists the
-     * unpacked paths. An IOException becomes an SdkException and leaves initialized false.
+     * Starts a session. Resources must be unpacked before initIpc, because the configuration it
+     * writes lists the unpacked paths. An IOException becomes an SdkException and any other
+     * failure is passed on as it is. Both leave initialized false and end the session, so init may
+     * be tried again.
      */
     public void init() {
+        beginSession();
+
+        boolean pathsChosen = false;
         try {
             initPaths();
+            pathsChosen = true;
             createPaths();
             initResources();
             initIpc();
 
             initialized = true;
         } catch (IOException e) {
+            abortSession(e, pathsChosen);
             throw new SdkException(e);
+        } catch (RuntimeException | Error e) {
+            abortSession(e, pathsChosen);
+            throw e;
         }
     }
 
@@ -145,18 +168,86 @@
     public void close() {
         try {
             if (!closed && ipc != null && ipc.isAlive()) {
-                ipc.request(new Message(uid, "close"));
-                ipc.stop();
+                closeProcess();
             } else {
                 logger.warn("Already stopped IPC: uid: {}.", uid);
             }
         } finally {
-            initialized = false;
-            closed = true;
-
+            endSession(true);
+        }
+    }
+
+    /**
+     * Drops what an ended session left in the fields. This happens here and not at the end of the
+     * old session, so the fields stay readable after close.
+     */
+    private void beginSession() {
+        if (!closed) {
+            return;
+        }
+
+        // The old temp root is deleted, so initPaths has to make a new one. A root given by the
+        // caller is used again.
+        if (deleteRootWorkingDirOnClose) {
+            rootWorkingDir = null;
+            deleteRootWorkingDirOnClose = false;
+        }
+
+        packages.removeAll(unpackedResources);
+        dependencies.removeAll(unpackedResources);
+        unpackedResources.clear();
+        closed = false;
+    }
+
+    /**
+     * Undoes a partly finished init. The python directory is spared when initPaths did not
+     * complete, because a caller-supplied root may already hold one that this session never used.
+     */
+    private void abortSession(Throwable cause, boolean pathsChosen) {
+        logger.warn("Failed to init python bridge, cleaning up: uid: {}.", uid);
+        stopAfterFailure(cause);
+        endSession(pathsChosen);
+    }
+
+    private void endSession(boolean deletePythonWorkingDir) {
+        initialized = false;
+        closed = true;
+
+        if (deletePythonWorkingDir) {
             deleteDir(pythonWorkingDir);
-            if (deleteRootWorkingDirOnClose) {
-                deleteDir(rootWorkingDir);
+        }
+        if (deleteRootWorkingDirOnClose) {
+            deleteDir(rootWorkingDir);
+        }
+    }
+
+    /**
+     * Asks the process to close and stops it. A failed request is still thrown to the caller, but
+     * only after the process was told to stop.
+     */
+    private void closeProcess() {
+        try {
+            ipc.request(new Message(uid, "close"));
+        } catch (RuntimeException | Error e) {
+            stopAfterFailure(e);
+            throw e;
+        }
+        ipc.stop();
+    }
+
+    /**
+     * Stops a live process without hiding the failure that led here: a second exception is logged
+     * and attached to the cause as suppressed.
+     */
+    private void stopAfterFailure(Throwable cause) {
+        try {
+            if (ipc != null && ipc.isAlive()) {
+                ipc.stop();
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Failed to stop IPC: uid: {}: {}", uid, e.getMessage());
+            if (e != cause) {
+                cause.addSuppressed(e);
             }
         }
     }
@@ -179,12 +270,11 @@
         pythonExtractedDependenciesDir = pythonLibrariesDir.resolve(BasePythonBridge.PYTHON_LIBS_DEPS_EXTRACTED_DIR);
         pythonInstalledDependenciesDir = pythonLibrariesDir.resolve(BasePythonBridge.PYTHON_LIBS_DEPS_INSTALLED_DIR);
 
-        String bridgeEnv;
         // A path set in AUTOML_PYTHON_BRIDGE replaces the bundled bridge.pyz, and initResources
-        // then skips unpacking it.
-        if ((bridgeEnv = System.getenv(ENV_PYTHON_BRIDGE)) != null) {
-            bridgePackagePath = Paths.get(bridgeEnv);
-        }
+        // then skips unpacking it. Without one the path is cleared, because a copy unpacked by an
+        // earlier session was deleted together with its directory.
+        String bridgeEnv = System.getenv(ENV_PYTHON_BRIDGE);
+        bridgePackagePath = bridgeEnv != null ? Paths.get(bridgeEnv) : null;
     }
 
     protected void createPaths() throws IOException {
@@ -198,23 +288,37 @@
     }
 
     protected void initResources() {
-        if (pkgResources != null) {
-            pkgResources.forEach(name -> packages.add(CommonUtils.unpackResource(pythonWorkingDir,
-                    name, getClass())));
-        }
-        if (depsResources != null) {
-            depsResources.forEach(name -> dependencies.add(CommonUtils.unpackResource(pythonWorkingDir,
-                    name, getClass())));
-        }
+        unpackAll(pkgResources, packages);
+        unpackAll(depsResources, dependencies);
 
         // The bridge's own dependency archive is always added after any caller-supplied
         // dependencies.
-        dependencies.add(CommonUtils.unpackResource(pythonWorkingDir,
-                RESOURCE_BRIDGE_DEPENDENCIES, BasePythonBridge.class));
+        unpackTo(dependencies, RESOURCE_BRIDGE_DEPENDENCIES, BasePythonBridge.class);
         if (bridgePackagePath == null) {
             bridgePackagePath = CommonUtils.unpackResource(pythonWorkingDir,
                     RESOURCE_BRIDGE_PACKAGE, BasePythonBridge.class);
         }
+    }
+
+    /**
+     * Caller-supplied names are looked up from the concrete bridge class; a null list is skipped.
+     */
+    private void unpackAll(List<String> names, List<Path> target) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            unpackTo(target, name, getClass());
+        }
+    }
+
+    /**
+     * Also records the path, so that the next session can take it out of the target list again.
+     */
+    private void unpackTo(List<Path> target, String name, Class<?> owner) {
+        Path path = CommonUtils.unpackResource(pythonWorkingDir, name, owner);
+        unpackedResources.add(path);
+        target.add(path);
     }
 
     protected void initIpc() throws IOException {
@@ -233,6 +337,8 @@
         this.ipc = new ProcessIPC(uid, transportType, processArgs);
 
         this.ipc.start();
+        // If this request fails the process may be running already; init then stops it through the
+        // ipc field, which is why the field is set before start.
         this.ipc.request(new Message(uid, "open"));
     }
 
@@ -259,7 +365,8 @@
     }
 
     /**
-     * Every failure is caught and logged, so cleanup never throws out of close.
+     * Every failure is caught and logged, so cleanup never throws out of close and never replaces
+     * the exception of a failed init.
      */
     private void deleteDir(Path path) {
         try {
